One round of the mic-grab game is played through separate requests: match, join, ready, start and sing finish. A caller has no way to mark these requests as belonging to the same round, so a failed round is hard to follow across them on the backend.

Let a caller optionally send the standard W3C Trace Context header on these five calls. It should also be easy to produce valid values that share one trace id per round while differing from call to call. A caller that does not ask for tracing must send exactly the requests it sends today.

The five calls that move a round forward are getEldeViaMatch, joinEldeVia, readyEldeVia, startEldeVia and finishSing. Today getEldeViaMatch takes no parameters at all, and the other four take only a body. Whatever a caller knows about the round as a whole can therefore reach the backend only through the body types, and the match call does not even have a body. Nothing in these signatures says that a given ready request and a given sing finish request come from the same round on the same device.

I want that link without touching the bodies. EldeViaStartReq, EldeViaReadyReq, SingFinishReq and EldeViaReq are the payloads that the server parses, and a new field there would change the stored and transmitted format. A request header sits beside the payload, works equally for the GET call and the four POST calls, and can be left out completely.

For the header itself I choose traceparent from W3C Trace Context instead of inventing a name. Common tracing tools and gateways already understand it, and a server that does not know it normally ignores it. The format is fixed: a two-digit version, a trace id of 32 hex digits, a parent id of 16 hex digits and two flag digits, joined by dashes. An id made up only of zeros is invalid.

On each of the five methods the header becomes a nullable parameter with a null default. Retrofit omits a @Header parameter whose value is null, so leaving it out gives the same request as now. Kotlin default arguments on this Retrofit interface are not new either, because the entrance call already fills its query values that way. I put the parameter after req, so a positional body argument keeps its place.

That matters for the existing callers. EldeViaViewModel calls getEldeViaMatch() with no arguments, joinEldeVia(req = param) and finishSing(req = param) by name, and readyEldeVia(param) and startEldeVia(param) by position. All of these still compile, and all of them still send no trace header. A callable reference to one of these methods would see a longer function type, so a quick search for such references is worthwhile, although they are probably absent.

A bare string parameter would leave every caller to assemble the value by hand, and a wrong length or an uppercase digit would make a receiver discard it silently. So I also add a small class, EldeViaRoundTrace, which represents one round. Its traceId is generated once when the object is created, and nextTraceParent returns a complete header value with a new parent id each time. A caller keeps one instance per round and asks it for a value before each call.

I do not want this helper to be a method with a body on EldeViaApi. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, an unannotated method could reach Retrofit and fail there. A separate class avoids that question. It also holds state for exactly one round, which an interface shared by all rounds should not do.

Both ids can come from UUID.randomUUID(). Without its dashes, a UUID has exactly 32 lowercase hex digits, which is the length of a trace id. The last 16 digits begin with the variant digit, which for a random UUID is 8, 9, a or b, so the parent id can never be all zeros. The version digit 4 gives the same guarantee for the full value. No retry loop or extra check is needed.

Take a round whose first UUID is 3f2b8c1e-7d4a-4e6b-9c05-1a2b3c4d5e6f. Its traceId is 3f2b8c1e7d4a4e6b9c051a2b3c4d5e6f. If the next UUID is 0a1b2c3d-4e5f-4061-a273-8495a6b7c8d9, nextTraceParent returns 00-3f2b8c1e7d4a4e6b9c051a2b3c4d5e6f-a2738495a6b7c8d9-01, which is 55 characters long. Passing that to joinEldeVia sends a POST to game/mic_grab with the same body as before plus one traceparent header. Under the present lines there is no parameter that could carry it, and joinEldeVia(req = param) sends no such header either before or after the change.

The final 01 is the sampled flag. It tells the receiver that the caller considers the trace worth recording, which fits an option that is used deliberately. The backend still decides whether it records anything. If the shared HTTP client already has an interceptor that adds its own traceparent, a request could end up with two values. That is unlikely, but it should be checked before a caller starts to pass the parameter.

The comment at the top of the file says what the methods send and return, so it should mention the optional header and where its values come from. Each of the five methods also gets a description of the parameter, with the point that null sends no header. The existing comment on joinEldeVia claims that it has the same path as getEldeViaMatch, although one is game/mic_grab and the other is match/mic_grab. That statement is already wrong and has nothing to do with tracing, so I leave it for a separate correction.

A test should pin down the format first: nextTraceParent matches 00-, 32 lowercase hex digits, a dash, 16 lowercase hex digits and -01, and the middle part equals traceId. Two calls on one instance should share the trace id and differ in the parent id, while two instances should have different trace ids. With a mock web server, each of the five methods should send no traceparent when the argument is omitted and exactly the given value when it is passed. Checking the path and body in the same tests confirms that the payload is untouched.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints for the mic-grab game: entrance switch, matching, song paging and
  * records, start, ready, sing finish, joining, song updates, an anchor check and a room mic value
  * ranking. Retrofit builds the implementation, and each method is a suspend call whose reply comes
- * wrapped in Result2 around ApiResponse.
+ * wrapped in Result2 around ApiResponse. The calls that carry a round forward (match, join, ready,
+ * start and sing finish) can also send an optional W3C Trace Context header, so that the backend
+ * can tie them together. EldeViaRoundTrace makes the values for it.
  */
 package app.eldevia
 
@@ -24,8 +26,40 @@
 import com.lanlatix.weparty.module.eldevia.data.SingFinishReq
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.UUID
+
+/** Name of the W3C Trace Context request header. */
+private const val HEADER_TRACE_PARENT = "traceparent"
+
+/**
+ * Trace context for one round of the mic-grab game. Create one instance per round and pass a new
+ * [nextTraceParent] to each call of that round: the trace id stays the same while the parent id
+ * changes, so the calls belong to one trace but can still be told apart.
+ */
+internal class EldeViaRoundTrace {
+
+    /** 32 lowercase hex digits, fixed for the whole round. */
+    val traceId: String = randomHex()
+
+    /**
+     * Returns version 00, the trace id, a new parent id and the sampled flag, joined by dashes.
+     */
+    fun nextTraceParent(): String =
+        "00-$traceId-${randomHex().takeLast(PARENT_ID_LENGTH)}-01"
+
+    /**
+     * A random UUID without its dashes. Its version and variant digits are never zero, so neither
+     * the full value nor its last 16 digits can be the all-zero id that the standard forbids.
+     */
+    private fun randomHex(): String = UUID.randomUUID().toString().replace("-", "")
+
+    private companion object {
+        const val PARENT_ID_LENGTH = 16
+    }
+}
 
 internal interface EldeViaApi {
 
@@ -41,8 +75,13 @@
         @Query("channel") channel: String = ChannelUtil.getChannelName(),
     ): Result2<ApiResponse<EldeViaEntranceRes>>
 
+    /**
+     * @param traceParent value from [EldeViaRoundTrace.nextTraceParent]; null sends no trace
+     * header.
+     */
     @GET("match/mic_grab")
     suspend fun getEldeViaMatch(
+        @Header(HEADER_TRACE_PARENT) traceParent: String? = null,
     ): Result2<ApiResponse<EldeViaMatchRes>>
 
     /**
@@ -56,10 +95,14 @@
 
     /**
      * The reply is typed Any, so the caller gets no typed payload from it.
+     *
+     * @param traceParent value from [EldeViaRoundTrace.nextTraceParent]; null sends no trace
+     * header.
      */
     @POST("game/mic_grab/start")
     suspend fun startEldeVia(
-        @Body req: EldeViaStartReq
+        @Body req: EldeViaStartReq,
+        @Header(HEADER_TRACE_PARENT) traceParent: String? = null,
     ): Result2<ApiResponse<Any>>
 
     @POST("game/mic_grab/song/userAddRecord")
@@ -67,9 +110,14 @@
         @Body req: CommonListReq
     ): Result2<ApiResponse<UploadRecordXData>>
 
+    /**
+     * @param traceParent value from [EldeViaRoundTrace.nextTraceParent]; null sends no trace
+     * header.
+     */
     @POST("game/mic_grab/ready")
     suspend fun readyEldeVia(
-        @Body req: EldeViaReadyReq
+        @Body req: EldeViaReadyReq,
+        @Header(HEADER_TRACE_PARENT) traceParent: String? = null,
     ): Result2<ApiResponse<Any>>
 
     @GET("game/mic_grab/song/isAnchor")
@@ -86,18 +134,27 @@
         @Query("statId") statId: String,
     ): Result2<ApiResponse<EldeViaRank>>
 
+    /**
+     * @param traceParent value from [EldeViaRoundTrace.nextTraceParent]; null sends no trace
+     * header.
+     */
     @POST("game/mic_grab/sing_finish")
     suspend fun finishSing(
-        @Body req: SingFinishReq
+        @Body req: SingFinishReq,
+        @Header(HEADER_TRACE_PARENT) traceParent: String? = null,
     ): Result2<ApiResponse<Any>>
 
     /**
      * Has the same path as getEldeViaMatch but uses POST with a request body, so the HTTP method
      * is what separates the two calls.
+     *
+     * @param traceParent value from [EldeViaRoundTrace.nextTraceParent]; null sends no trace
+     * header.
      */
     @POST("game/mic_grab")
     suspend fun joinEldeVia(
-        @Body req: EldeViaReq
+        @Body req: EldeViaReq,
+        @Header(HEADER_TRACE_PARENT) traceParent: String? = null,
     ): Result2<ApiResponse<Any>>
 
     @POST("game/mic_grab/song/update")
